Every row and column drawn in g_2 carries its own copy of the same block: check the applier, call X(), then either create a node or call k0(). There are seven copies, and they have already drifted in spelling: some test a remembered flag, one tests the composer directly. A comment has to ask whoever adds a node to keep the order by hand. Please have that opening step stated once and used by all seven nodes, so a new layout cannot get it subtly wrong. What is drawn, and the order of composer calls, must stay the same.

The drawing code talks to composerImpl directly, and each row or column begins with the same routine. It reads the key hash from P and the locals from o(), builds the content from the modifier, and then opens the node. That opening step is what I care about: a test on composerImpl.a, a call to zr.j_2.r() if the test fails, a call to X(), and a choice between n(nodeFactory) and k0() depending on composerImpl.O.

That step is written out seven times. Four nodes declare a local nodeFactory from s2.f_2.b, and the three nested ones borrow it from the node around them. The same goes for the applier test: three outer nodes store it in hasApplier and their nested node reads it again, while the remaining single column skips the local and tests composerImpl.a !is l1.d_2 inline. The behaviour agrees everywhere, but a reader has to compare the copies to be sure of it.

The cause is simply that nothing in the class represents opening a node. The comment beside the first row admits as much: it says the sequence repeats for every row and column in the file and tells the reader to keep this order when adding a node. An instruction like that is a sign the order belongs in code. Someone who pastes a block and drops X(), or swaps the two arms of the O test, gets something that still compiles.

So I want one private function, openLayoutNode, taking the l1.o_2 that every site already holds as composerImpl. It performs the applier test, the X() call and the O choice in exactly the present order. It needs nothing else, because the factory is always s2.f_2.b and the applier test depends only on the composer. Each of the seven sites then has a single call where the block stands now.

I considered going further and folding in the writes that follow, meaning the measure policy, the locals and the key hash. The policy is the obstacle. One nested row gets its policy from n8.r_2.n, while other nodes probably get theirs from different calls, so a shared parameter would oblige me to name a common type, and I would have to check what js.y_2.D accepts. The locals and the hash come after the policy, so they cannot move ahead of it without altering the order.

The other direction is a wrapper that opens the node, runs a content lambda and closes it. That reads nicely, but it restructures every drawing branch and adds a function object per node to code whose call order matters. It also hides the closing calls, which the branches place explicitly. Opening alone is the part that is identical across all seven nodes, so that is where I draw the line.

With the function in place, the hasApplier and nodeFactory locals have no remaining purpose and should go. Keeping hasApplier would mean passing it in, and then a caller could hand over a stale or wrong value. The comment explaining that the flag is computed once and shared with the nested column also stops being true, so it goes along with the flag it describes.

Dropping the flag means composerImpl.a is read once per node instead of once per pair. Within a single draw both reads are on the same composer, so the outcome is the same unless something reassigns a between the outer node and the nested one, which is unlikely but worth a glance in l1.o_2. Even in that case, testing the current value at the moment the node opens is the more defensible reading.

There is a similar small shift for the factory. Today s2.f_2.b is read into a local before the content is built, whether or not it ends up being used. Afterwards it is read inside the function, and only when composerImpl.O is set. It looks like a plain shared value, in the same way as s2.f_2.f and s2.f_2.e, which are read close by, so I expect no visible effect from reading it a moment later.

Take an outer row with a nested column where composerImpl.a is an l1.d_2 and O is true both times. At present hasApplier is true, so r() is skipped; X() runs, n receives s2.f_2.b, and the policy write follows. The nested column repeats X() and n with the same factory. Under the new code each call to openLayoutNode finds that the !is test is false, calls X() and then n(s2.f_2.b), and the same writes follow. The sequence is unchanged.

Now let O be false with the same applier. The current block calls X() and then k0(), never touching n, and the function does the same. If composerImpl.a is not an l1.d_2, the current code calls zr.j_2.r() before X(), and so does the function. Should r() throw, the exception leaves the function at the point where it leaves the branch today, before X() has run. Should it return, X() follows just as it does now.

The ordering comment still has value, because the policy, locals and key hash writes remain at each site. I want to keep it beside the first row but have it name openLayoutNode as the first step, with the writes after it and the condition on the hash intact. The function's own documentation should say when to call it and that it does not close the node, since a reader could easily assume that it does.

Making the function private keeps the surface of the class as it is. g_2 is open, so a public member would become something subclasses could see and collide with, and there is no reason for outside code to open nodes through it. The constructor and both invoke overloads keep their signatures, so nothing changes for whoever builds or calls these instances. The cost is one extra small method call per node, which I accept.

A test should pin the order for a branch that nests one node in another: for each node, X() comes before n or k0(), and both come before the first js.y_2.D write. It should cover O set and O unset, since those are the two arms being merged. The lone column deserves its own check, because its applier test is the one spelled differently today. How easily an l1.o_2 can be driven from a test still has to be checked; rendering each layout and comparing it may be the practical route.

@@ -363,6 +363,24 @@
     }
 
     /**
+     * Opens the layout node for one row or column. The applier check comes first, then X(), and
+     * then the node itself: when composerImpl.O is set a node is created from s2.f_2.b, otherwise
+     * k0() is called. Call this once the key hash, locals and content of the node have been read,
+     * and write its measure policy, locals and key hash afterwards. The node is not closed here.
+     */
+    private fun openLayoutNode(composerImpl: l1.o_2) {
+        if (composerImpl.a !is l1.d_2) {
+            zr.j_2.r()
+        }
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.n(s2.f_2.b)
+        } else {
+            composerImpl.k0()
+        }
+    }
+
+    /**
      * Every branch starts with the same skip test on changed. changed and 0xb keeps bits 0, 1 and
      * 3, so changed 2 or 6 gives 2 and returns early when skippingComposer.A() is true, while
      * changed 3 gives 3 and always renders. Every index not listed falls to the final else, so
@@ -426,25 +444,12 @@
                 composerImpl.U(-1323940314)
                 val rowKeyHash = composerImpl.P
                 val rowLocals = composerImpl.o()
-                val nodeFactory = s2.f_2.b
                 val rowContent = androidx.compose.ui.layout.a_2.j(rowModifier)
-                // hasApplier is computed once and reused for the nested column, so both nodes test
-                // the same composerImpl.a.
-                val hasApplier = composerImpl.a is l1.d_2
-                if (!hasApplier) {
-                    zr.j_2.r()
-                }
-                composerImpl.X()
-                // The same emission sequence repeats for every row and column in this file. When
-                // composerImpl.O is set, a node is created from nodeFactory; otherwise k0() is
-                // called. Then the measure policy and locals are written, and the key hash is
-                // written only when O is set or J() differs from the hash read earlier. Keep this
-                // order when adding a node.
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
+                // The same emission sequence repeats for every row and column in this file.
+                // openLayoutNode opens the node, then the measure policy and locals are written,
+                // and the key hash is written only when O is set or J() differs from the hash read
+                // earlier. Keep this order when adding a node.
+                openLayoutNode(composerImpl)
                 val setMeasurePolicy = s2.f_2.f
                 js.y_2.D(composerImpl, rowPolicy, setMeasurePolicy)
                 val setLocals = s2.f_2.e
@@ -464,15 +469,7 @@
                 val columnKeyHash = composerImpl.P
                 val columnLocals = composerImpl.o()
                 val columnContent = androidx.compose.ui.layout.a_2.j(modifier)
-                if (!hasApplier) {
-                    zr.j_2.r()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
+                openLayoutNode(composerImpl)
                 js.y_2.D(composerImpl, columnPolicy, setMeasurePolicy)
                 js.y_2.D(composerImpl, columnLocals, setLocals)
                 if (composerImpl.O || composerImpl.J() != columnKeyHash) {
@@ -547,18 +544,8 @@
                 composerImpl.U(-1323940314)
                 val columnKeyHash = composerImpl.P
                 val columnLocals = composerImpl.o()
-                val nodeFactory = s2.f_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.j(columnModifier)
-                val hasApplier = composerImpl.a is l1.d_2
-                if (!hasApplier) {
-                    zr.j_2.r()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
+                openLayoutNode(composerImpl)
                 val setMeasurePolicy = s2.f_2.f
                 js.y_2.D(composerImpl, columnPolicy, setMeasurePolicy)
                 val setLocals = s2.f_2.e
@@ -576,15 +563,7 @@
                 val rowKeyHash = composerImpl.P
                 val rowLocals = composerImpl.o()
                 val rowContent = androidx.compose.ui.layout.a_2.j(rowModifier)
-                if (!hasApplier) {
-                    zr.j_2.r()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
+                openLayoutNode(composerImpl)
                 js.y_2.D(composerImpl, rowPolicy, setMeasurePolicy)
                 js.y_2.D(composerImpl, rowLocals, setLocals)
                 if (composerImpl.O || composerImpl.J() != rowKeyHash) {
@@ -638,17 +617,8 @@
                 composerImpl.U(-1323940314)
                 val columnKeyHash = composerImpl.P
                 val columnLocals = composerImpl.o()
-                val nodeFactory = s2.f_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.j(modifier)
-                if (composerImpl.a !is l1.d_2) {
-                    zr.j_2.r()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
+                openLayoutNode(composerImpl)
                 js.y_2.D(composerImpl, columnPolicy, s2.f_2.f)
                 js.y_2.D(composerImpl, columnLocals, s2.f_2.e)
                 val setKeyHash = s2.f_2.i
@@ -684,18 +654,8 @@
                 composerImpl.U(-1323940314)
                 val rowKeyHash = composerImpl.P
                 val rowLocals = composerImpl.o()
-                val nodeFactory = s2.f_2.b
                 val rowContent = androidx.compose.ui.layout.a_2.j(rowModifier)
-                val hasApplier = composerImpl.a is l1.d_2
-                if (!hasApplier) {
-                    zr.j_2.r()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
+                openLayoutNode(composerImpl)
                 val setMeasurePolicy = s2.f_2.f
                 js.y_2.D(composerImpl, rowPolicy, setMeasurePolicy)
                 val setLocals = s2.f_2.e
@@ -719,15 +679,7 @@
                 val columnKeyHash = composerImpl.P
                 val columnLocals = composerImpl.o()
                 val columnContent = androidx.compose.ui.layout.a_2.j(columnModifier)
-                if (!hasApplier) {
-                    zr.j_2.r()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
+                openLayoutNode(composerImpl)
                 js.y_2.D(composerImpl, columnPolicy, setMeasurePolicy)
                 js.y_2.D(composerImpl, columnLocals, setLocals)
                 if (composerImpl.O || composerImpl.J() != columnKeyHash) {
